The select-statement helper always writes multi-table queries the old way: every table goes into a comma-separated from list and the foreign column pairs become conditions in the where clause. Join conditions and real filters end up mixed together, and there is no way to get an outer join, so rows of the root table without a match simply disappear. I want to choose in the helper's toolbar whether joins are written as where conditions (today's output, still the default), as inner joins or as left joins, and have the generated SQL follow that choice.

Today genSql walks logicTableWrap.dbtables in order. For every table it appends a comma if tablepart is not empty, then the table name, so the from list is always "a,b,c". Each foreign column pair of every table is reduced from its "${...}" placeholder form and appended to joinpart as "src=target", with "\nand " between pairs. The final assembly writes "\nwhere " followed by joinpart, and filters are then chained on with "\nand ". Old-style comma joins are the only shape the helper can produce. That is fine for inner joins, but the result mixes join logic and user filters in one where clause, and an outer join cannot be expressed at all. The first table is the root, and every later table must have at least one pair, so the data needed for explicit join clauses is already there. Only the output format is missing.

The option belongs in the toolbar next to the data-source combo, because it applies to the whole statement rather than to one table or one column. I am using three JRadioButtons in a ButtonGroup rather than another CComboBox. The choice is small and fixed, and radio buttons show all three forms at once. Also, the only CComboBox calls this class makes are addItem and addItemListener, and I would rather not depend on more of that control's API than the class already uses. The where-condition button starts selected, so anyone who never touches the option gets exactly today's SQL. That matters because RptselectSetuppane opens this frame and passes the generated text back through the callback. Its expectations should not shift unless the user asks for it.

I could put the join style on each Dbtablewrap, which would allow a mix of inner and left joins per table. That would change a wrapper class this file does not own, and probably its stored form as well. A single frame-wide choice covers the common need without touching saved data, so I am keeping it in the frame.

A small package-level method turns the radio state into a keyword: "inner join", "left join", or null for the comma form. genSql reads it once before the table loop, so one generation run cannot change style halfway even if the user clicks while it runs on the event thread.

The placeholder reduction is needed in both branches now: pairs that go to the where clause and pairs that go to an on clause. I am moving it into a private helper that returns the finished "src=target" text for one Columnassignwrap. The helper keeps the existing logic exactly: indexOf("${"), then substring from m + 2 to lastIndexOf("}"), or the raw srccolname if there is no "${". The comment with the "${a.id}" example moves with it, so the text still sits next to the code it describes.

Inside the loop, the check that a later table has at least one foreign pair now runs before anything is appended for that table. That order does not affect output: on failure the method shows the same error message and returns false, and the partial buffers are thrown away as before. After the check, the loop splits. If a keyword is chosen and the table is not the root, I build a separate on-part from its pairs joined with " and ", and append "\n", the keyword, the table name, " on " and the on-part to tablepart. Otherwise the table takes the old path: comma handling, the name, and its pairs added to joinpart.

The root always takes the old path. Its name becomes the start of tablepart, and if it happens to carry foreign pairs of its own, those still go into joinpart and so into the where clause. Those pairs have no table to attach an on clause to, and keeping them in the where clause means no condition is silently dropped. In join mode, joinpart is normally empty, so filters start with "where" through the existing wherejoin flag and no extra code is needed. I am only rewording the comment on that flag so it no longer implies that all join pairs live in the where clause.

Example one: tables a (root, no pairs) and b with one pair, source "${a.id}" and target "b.aid". There are no return columns and no filters. Both today and in the default mode after the change, the text is "select\n*\nfrom a,b\nwhere a.id=b.aid". With left join chosen it becomes "select\n*\nfrom a\nleft join b on a.id=b.aid". No where clause appears, because joinpart stays empty.

Example two: the same tables, but b has a second pair "a.no" to "b.ano", and there is one varchar filter, b.name = x. The default mode gives "from a,b\nwhere a.id=b.aid\nand a.no=b.ano\nand b.name = 'x'", unchanged. Inner join mode gives "from a\ninner join b on a.id=b.aid and a.no=b.ano\nwhere b.name = 'x'". Within one on clause the pairs are separated by a plain space and "and" rather than a newline, which keeps each join on one line.

Filters are still written to the where clause in every mode. With left join, a filter on the joined table's columns will drop the unmatched rows again. That is ordinary SQL behaviour, and moving filters into on clauses would be a different feature, so I leave filter placement alone. The select list, the "*" fallback, sum handling and group by do not depend on how tables are joined and are not touched.

Tables are joined in list order, each on its own line after the root. This relies on the same assumption the current code makes implicitly: a later table's pairs refer only to tables earlier in the list. In comma mode order did not matter to the database. In explicit join mode a pair that points to a later table would produce an on clause that references an unknown alias. Since the table pane speaks of each table's relation to its parent table, I expect the order to be respected already, and I will not reorder anything.

clearAll is left alone. It resets the table list and both panes but not the data-source combo, and the join style is a toolbar setting of the same kind, so it survives a clear. The genSql javadoc and the loop comment that describes the comma-separated from list both become incomplete, so I am rewriting them to describe both modes.

For tests, the existing UI test locates the frame through waitWindow, so a test can select a radio and trigger generation. It should check that the default selection produces the same text as before for a two-table case. It should also check that inner and left join produce the explicit form with no where clause when there are no filters, that a filter in join mode starts with "where" rather than "and", and that a later table without pairs still fails with the same message in every mode.

@@ -29,9 +29,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -54,6 +56,13 @@
 	private RptcolumnsqlPane columnSqlPane;
 	private JTextArea sqlTextArea;
 	/**
+	 * How tables after the root are joined. The default writes a comma-separated from list with the
+	 * join pairs in the where clause; the other two write explicit join clauses with on conditions.
+	 */
+	private JRadioButton whereJoinRadio;
+	private JRadioButton innerJoinRadio;
+	private JRadioButton leftJoinRadio;
+	/**
 	 * Stays null until setSqlhelpcb is called; when null, generating SQL only fills the text area.
 	 */
 	SqlhelpcbIF sqlHelperCallback = null;
@@ -85,6 +94,19 @@
 		dataSourceCombo.addItem("主连接");
 		toolbar.add(dataSourceCombo);
 		dataSourceCombo.addItemListener(new ComboItemListener());
+		// Join style for the generated SQL; where conditions stay the default so the output is
+		// unchanged unless the user picks another style.
+		toolbar.add(new JLabel("连接方式"));
+		ButtonGroup joinGroup = new ButtonGroup();
+		whereJoinRadio = new JRadioButton("where条件", true);
+		innerJoinRadio = new JRadioButton("inner join");
+		leftJoinRadio = new JRadioButton("left join");
+		joinGroup.add(whereJoinRadio);
+		joinGroup.add(innerJoinRadio);
+		joinGroup.add(leftJoinRadio);
+		toolbar.add(whereJoinRadio);
+		toolbar.add(innerJoinRadio);
+		toolbar.add(leftJoinRadio);
 		toolbar.add(new JButton(new AbstractAction("清空") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -169,10 +191,42 @@
 	}
 
 	/**
+	 * Returns the join keyword chosen in the toolbar, or null when joins are written as where
+	 * conditions.
+	 */
+	String getJoinKeyword() {
+		if (innerJoinRadio.isSelected()) {
+			return "inner join";
+		}
+		if (leftJoinRadio.isSelected()) {
+			return "left join";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "src=target" for one foreign column pair. A source written as a placeholder is reduced
+	 * to the text between "${" and the last "}". For example, "${a.id}" with target "b.aid" gives
+	 * "a.id=b.aid".
+	 */
+	private String joinCondition(Columnassignwrap cwrap) {
+		String tmpStr = cwrap.srccolname;
+		int m = tmpStr.indexOf("${");
+		if (m >= 0) {
+			tmpStr = tmpStr.substring(m + 2,
+					tmpStr.lastIndexOf("}"));
+		}
+		return tmpStr + "=" + cwrap.targetcolname;
+	}
+
+	/**
 	 * Builds the SQL from the table list in order, with the first table as the root. Every later
-	 * table needs at least one foreign column pair, and each pair becomes "src=target" joined by
-	 * "and". With no return columns the select list is "*". "group by" is added only when some
-	 * column is summed and some is not, and it lists every non-summed column.
+	 * table needs at least one foreign column pair, and each pair becomes "src=target". In the
+	 * default mode the tables form a comma-separated from list and all pairs are joined by "and" in
+	 * the where clause. With inner or left join chosen, each later table becomes a join clause whose
+	 * on condition holds its own pairs; pairs of the root table still go to the where clause. With
+	 * no return columns the select list is "*". "group by" is added only when some column is summed
+	 * and some is not, and it lists every non-summed column.
 	 */
 	protected boolean genSql() {
 		// With no tables, the method returns false before touching the text area, so the button
@@ -191,14 +245,11 @@
 		DBTableModel dbm = columnSqlPane.getDbmodel();
 		// 1.组装select
 		boolean haveSum = false;
+		// null means the join pairs go into the where clause; otherwise each later table gets its
+		// own join clause with an on condition.
+		String joinKeyword = getJoinKeyword();
 		while (i < logicTableWrap.dbtables.size()) {
 			Dbtablewrap tw = logicTableWrap.dbtables.get(i);
-			// Tables go into a comma-separated from list, and the joins are expressed as
-			// conditions in the where clause.
-			if (tablepart.length() > 0) {
-				tablepart.append(",");
-			}
-			tablepart.append(tw.tablename);
 			// Only the root table at index 0 may lack foreign column pairs; any later table
 			// without them stops generation.
 			if (i > 0) {
@@ -207,21 +258,32 @@
 					return false;
 				}
 			}
-			// 包含外键
-			for (Columnassignwrap cwrap : tw.foreigncols) {
-				if (joinpart.length() > 0) {
-					joinpart.append("\nand ");
-				}
-				String tmpStr = cwrap.srccolname;
-				// A source written as a placeholder is reduced to the text between "${" and the
-				// last "}". For example, "${a.id}" with target "b.aid" gives "a.id=b.aid".
-				int m = tmpStr.indexOf("${");
-				if (m >= 0) {
-					tmpStr = tmpStr.substring(m + 2,
-							tmpStr.lastIndexOf("}"));
-				}
-				joinpart.append(tmpStr).append("=")
-						.append(cwrap.targetcolname);
+			if (joinKeyword != null && i > 0) {
+				// Explicit join: the table and its pairs become "join table on a=b and c=d" on a
+				// line of its own after the root table.
+				StringBuffer onpart = new StringBuffer();
+				for (Columnassignwrap cwrap : tw.foreigncols) {
+					if (onpart.length() > 0) {
+						onpart.append(" and ");
+					}
+					onpart.append(joinCondition(cwrap));
+				}
+				tablepart.append("\n").append(joinKeyword).append(" ")
+						.append(tw.tablename).append(" on ").append(onpart);
+			} else {
+				// Tables go into a comma-separated from list, and the joins are expressed as
+				// conditions in the where clause. The root table always takes this path.
+				if (tablepart.length() > 0) {
+					tablepart.append(",");
+				}
+				tablepart.append(tw.tablename);
+				// 包含外键
+				for (Columnassignwrap cwrap : tw.foreigncols) {
+					if (joinpart.length() > 0) {
+						joinpart.append("\nand ");
+					}
+					joinpart.append(joinCondition(cwrap));
+				}
 			}
 			i++;
 		}
@@ -314,8 +376,9 @@
 		mainsqlwrap.append("select\n");
 		mainsqlwrap.append(selectpart.toString());
 		mainsqlwrap.append("\nfrom ").append(tablepart);
-		// This flag records whether "where" was already written for joins, so that filters then
-		// start with "and" instead of a second "where".
+		// This flag records whether "where" was already written for join pairs kept in the where
+		// clause, so that filters then start with "and" instead of a second "where". With explicit
+		// joins only pairs of the root table can end up there.
 		boolean wherejoin = false;
 		if (joinpart.length() > 0) {
 			mainsqlwrap.append("\nwhere ").append(joinpart.toString());
